The tests for the inspection sync-status update only look at the one inspection they name, and only when the call succeeds. If the update also hit other inspections of the same order, or of a different order, they would still pass. The rejection for a missing check state only checks the error text, using ids that no row was set up for, so a state written before the refusal would go unseen too. Please make the tests fail when a sync touches any inspection it was not asked to touch, or when a rejected sync changes anything.

The success test for dealSyncCheckStatus seeds one inspection with check state 0, push state 1 and the reasons "bad amount" and "timeout". It posts checkState 1 and pushState 2, then reads the row back by inspection_voucher_id. That shows the right row is written. It says nothing about how far the write reaches, because the test never creates a second row that could be hit by mistake.

Reach matters here because the request carries two ids, orderId and inspectionId. If the update behind the call filtered on the order alone, every inspection of that order would become reconciled and lose its fail reasons. I don't know of such a fault, and the service probably filters on the inspection. The present assertions simply could not tell the two apart.

Take an order 500 with inspections 501 and 502, both seeded the same way, and a sync sent for 501. Today only a row like 501 exists, and it ends as 1, 2 and two empty strings whether the filter is narrow or too wide. With 502 present, a narrow update leaves it at 0, 1, "bad amount", "timeout", while a wide one turns it into 1, 2, "", "" and the check on it fails. That difference is what I want pinned down.

The rejection test has a similar gap. It sends orderId 1 and inspectionId 2 without a check state, expects 104026 and compares the message. The test inserts no row for those ids, so a service that blanked the fail reasons first and complained afterwards would pass just as well. Seeding a real inspection and sending its ids, still without checkState or operType, gives the refusal something it could damage. The code and the message text stay exactly as they are asserted now. The refusal concerns a missing field, so it should not depend on whether the row exists, though only a run against the service confirms that.

I use two bystanders in the new success case. One shares the order with the inspection being synced and catches a filter on the order alone. The other belongs to a second order and catches an update with no useful filter at all. The named inspection is checked in the same test as well. Otherwise a call that wrote nothing would leave both bystanders intact and look like a pass.

The ids need a little care. The existing convention is that an inspection id is a fresh id plus one. If newId happens to count up in ones, an order id of 500 gives inspection 501, and a plain second newId() for the sibling would also be 501. Using newId() + 1 for the sibling gives 502 in that situation, and the third inspection follows the same rule from its own order id. Every inspection id is then some distinct fresh id plus one, so they cannot clash with each other whatever step newId uses.

Three tests now need the same starting row, and they compare the same four columns. Copying the insert and the four assertions into each would work, but the seeded values would then sit in several places and could drift apart. I prefer one method that inserts the unreconciled inspection and one that compares a row with four expected values. A thin third method states that a row is still as seeded. It sits beside the insert, so whoever changes the starting values sees the expectation that depends on them.

The existing success test moves onto those methods without losing a check. The comparison still reads the states through Number.intValue() and still compares the reasons with assertEquals, so an empty string is told apart from null, which the comment there insists on. The columns selected and the lookup by inspection_voucher_id are the same as before. I keep these methods private to this class, since they describe this one ability's starting point.

I considered folding the bystanders into the existing success test, which would save some setup. I keep them apart because the two failures mean different things: one says the named row was not written properly, the other says the write went too far. A separate test name tells whoever reads the result which of the two happened. I also considered counting how many rows of the order have changed, but comparing each bystander in full also catches a case where only a fail reason is cleared.

What I leave out is a sync for an inspection that does not exist, or one whose order does not match. Nothing in these tests states what the service should answer there, and asserting a guess would fix a behaviour nobody has decided on. The new checks rely only on what is already expected: a successful sync writes the inspection it names, and a refused one should write nothing. If either new expectation fails when run, the service deserves a look before the test does.

@@ -49,29 +49,49 @@
         // The inspection id is orderId + 1, so the row is unique per run; it starts with check 0,
         // push 1 and both fail reasons filled, so the test can see all four overwritten.
         long inspectionId = orderId + 1;
-        jdbc.update("insert into ord_inspection (inspection_voucher_id, order_id, check_state, push_state, check_fail_reason, push_fail_reason) "
-                + "values (?, ?, 0, 1, 'bad amount', 'timeout')", inspectionId, orderId);
+        seedUnreconciledInspection(inspectionId, orderId);
 
         JSONObject rsp = post(CHECK_STATUS, "dealSyncCheckStatus",
                 body("orderId", orderId, "inspectionId", inspectionId, "checkState", 1, "pushState", 2));
         assertEquals("0000", rsp.getString("respCode"));
-        Map<String, Object> row = jdbc.queryForMap("select check_state, push_state, check_fail_reason, push_fail_reason "
-                + "from ord_inspection where inspection_voucher_id = ?", inspectionId);
-        assertEquals(1, ((Number) row.get("check_state")).intValue());
-        assertEquals(2, ((Number) row.get("push_state")).intValue());
         // The fail reasons are expected as empty strings, not null, once the states are written.
-        assertEquals("", row.get("check_fail_reason"));
-        assertEquals("", row.get("push_fail_reason"));
+        assertInspectionRow(inspectionId, 1, 2, "", "");
+    }
+
+    @Test
+    void dealSyncCheckStatusLeavesTheOtherInspectionsAlone() {
+        long orderId = newId();
+        long inspectionId = orderId + 1;
+        // One bystander shares the order, the other belongs to a different order. Every inspection
+        // id is a fresh id + 1, so the three cannot clash.
+        long siblingId = newId() + 1;
+        long otherOrderId = newId();
+        long strangerId = otherOrderId + 1;
+        seedUnreconciledInspection(inspectionId, orderId);
+        seedUnreconciledInspection(siblingId, orderId);
+        seedUnreconciledInspection(strangerId, otherOrderId);
+
+        JSONObject rsp = post(CHECK_STATUS, "dealSyncCheckStatus",
+                body("orderId", orderId, "inspectionId", inspectionId, "checkState", 1, "pushState", 2));
+        assertEquals("0000", rsp.getString("respCode"));
+        assertInspectionRow(inspectionId, 1, 2, "", "");
+        assertStillUnreconciled(siblingId);
+        assertStillUnreconciled(strangerId);
     }
 
     @Test
     void dealSyncCheckStatusNeedsTheCheckStateWithoutAnOperType() {
+        long orderId = newId();
+        long inspectionId = orderId + 1;
+        seedUnreconciledInspection(inspectionId, orderId);
         // The body carries both ids but neither checkState nor operType, which is the case
         // rejected with code 104026.
-        Map<String, Object> req = body("orderId", 1L, "inspectionId", 2L);
+        Map<String, Object> req = body("orderId", orderId, "inspectionId", inspectionId);
         String msg = assertRejected(CHECK_STATUS, "dealSyncCheckStatus", req,
                 () -> checkStatusService.dealSyncCheckStatus(bind(req, UocOrderSyncCheckStatusReqBo.class)), "104026");
         assertEquals("入参对象[checkState]属性不能为空", msg);
+        // A rejected sync writes nothing, neither the states nor the reasons.
+        assertStillUnreconciled(inspectionId);
     }
 
     @Test
@@ -112,4 +132,25 @@
                 () -> pushMsgService.createAndQryOutPushMsg(bind(req, UocPebQryOutPushMsgReqBO.class)), "104027");
         assertEquals("执行查询外部推送消息业务异常：未查询到当前供应商[" + supNo + "]配置信息!", msg);
     }
+
+    /** Inserts an inspection with check 0, push 1 and both fail reasons filled. */
+    private void seedUnreconciledInspection(long inspectionId, long orderId) {
+        jdbc.update("insert into ord_inspection (inspection_voucher_id, order_id, check_state, push_state, check_fail_reason, push_fail_reason) "
+                + "values (?, ?, 0, 1, 'bad amount', 'timeout')", inspectionId, orderId);
+    }
+
+    /** The inspection still holds the values seedUnreconciledInspection gave it. */
+    private void assertStillUnreconciled(long inspectionId) {
+        assertInspectionRow(inspectionId, 0, 1, "bad amount", "timeout");
+    }
+
+    private void assertInspectionRow(long inspectionId, int checkState, int pushState,
+                                     String checkFailReason, String pushFailReason) {
+        Map<String, Object> row = jdbc.queryForMap("select check_state, push_state, check_fail_reason, push_fail_reason "
+                + "from ord_inspection where inspection_voucher_id = ?", inspectionId);
+        assertEquals(checkState, ((Number) row.get("check_state")).intValue());
+        assertEquals(pushState, ((Number) row.get("push_state")).intValue());
+        assertEquals(checkFailReason, row.get("check_fail_reason"));
+        assertEquals(pushFailReason, row.get("push_fail_reason"));
+    }
 }
